When no security provider can supply an algorithm, createEngine throws only the exception from the last attempt, the one made without a named provider. The exceptions from the named providers are silently lost, so the cause of the failure is hard to find. The final exception should still reach the caller unchanged in type and message, but it should also carry every earlier provider failure.

Each provider is tried inside a catch for Exception, and the first exception caught goes into firstError. After the loop the method returns source.create(algorithm, null), and nothing between the loop and that call reads firstError. The value is therefore recorded and then dropped. A second provider's exception is not even recorded, because the null check keeps only the first one. If the last call throws too, the caller gets an exception that says nothing about the earlier attempts, although those attempts may hold the real reason.

Throwing firstError in place of the last exception would use the variable, but it would change which exception a caller catches. A caller that handles the type thrown by the call with null could then stop working. Wrapping everything in a new exception has the same drawback. Suppressed exceptions fit better: the exception from the last call stays the same object with the same type, message and cause, and the earlier failures appear beneath it in a printed stack trace. Since several providers can fail for different reasons, I collect all their exceptions in a list, providerErrors, instead of keeping only the first.

Take an algorithm "X" with two providers in the list, where the first throws exception A, the second throws B and the call with null throws C. Today the caller receives C with no trace of A or B, assuming the source attached nothing itself. With the new code the caller receives the same C, and its suppressed array holds A and then B. If the first provider throws A and the second returns an engine, that engine is returned before the last call is reached, both today and afterwards, and A is discarded. That is right, because the request succeeded.

One edge case needs care. A source might throw the same exception instance on every call, and Java's Throwable.addSuppressed rejects an exception that is asked to suppress itself. I compare by identity and skip that instance, so the attachment step cannot replace the real failure with an IllegalArgumentException. When the provider list is empty, providerErrors is empty too and the last exception passes through untouched. The new catch covers Exception, like the one in the loop, so an Error from the last call propagates without attachments. The comment above the last call also has to say what the propagated exception now carries.

A test should use a fake source that throws a distinct exception per call, then check that the thrown object is the one from the call with null and that its suppressed exceptions are the provider failures in the order tried. A second test should throw one shared instance throughout and expect that instance back with nothing suppressed. A third should let the call with null succeed after provider failures and expect its engine to be returned. The providers actually installed on the test machine decide how many attempts are made, so the tests probably have to register providers themselves.

@@ -83,7 +83,9 @@
                 providers.add(provider)
             }
         }
-        var firstError: Exception? = null
+        // Every provider that throws leaves its exception here, in the order tried, so that a failed
+        // last attempt can still show why the named providers did not supply the algorithm.
+        val providerErrors = ArrayList<Exception>()
         // The first provider whose create call succeeds decides the result. An exception from one
         // provider moves on to the next, so an algorithm the first provider lacks can still come
         // from the second.
@@ -91,14 +93,22 @@
             try {
                 return source.create(algorithm, provider)
             } catch (e: Exception) {
-                if (firstError == null) {
-                    firstError = e
-                }
+                providerErrors.add(e)
             }
         }
         // Reached when the list is empty or every listed provider threw. Passing null lets the
-        // source pick without a named provider, and any exception from this call propagates to the
-        // caller.
-        return source.create(algorithm, null)
+        // source pick without a named provider. An exception from this call propagates to the
+        // caller as the same object, with the provider errors attached as suppressed exceptions.
+        try {
+            return source.create(algorithm, null)
+        } catch (e: Exception) {
+            for (providerError in providerErrors) {
+                // A source may throw one shared instance, and an exception cannot suppress itself.
+                if (providerError !== e) {
+                    e.addSuppressed(providerError)
+                }
+            }
+            throw e
+        }
     }
 }
